The Project window only opens things on a mouse double-click. Someone who moves through the Objects tree or the Files list with the arrow keys cannot open the selected object's source or file at all, because Enter does nothing there. Pressing Enter on a selected tree object or file entry should behave exactly like double-clicking it: same file, same caret placement, same status-line messages on failure and the same edit and save actions enabled. Today the two double-click handlers each hold their own full copy of the open-or-reuse-and-load logic, so any third entry point would mean a third copy.

The two mouse listeners built in the titled constructor each do the whole job inline. The tree listener handles a double-click on a node holding a ViewVisitor.ProjectWindowObject. It takes the object's ChPosition, maps the line through manager.projectStream.getSourceOfLine and gets back a LineLocation with file name, directory and file-relative line. It then opens the file in a new RmtextJIFrame, or reuses the one manager.myDesktop already has, and loads the text in 4096-character chunks. After that it hooks up manager.undoHandler, selects the frame, puts the caret at the line and column, stores curFile and curFileDir, constructs an RmSelectEq and enables seven actions. The files listener splits the selected entry on manager.fileSeparator and then repeats nearly the same open, load, select, caret and enable sequence, with the caret always at 0.

Because all of this lives inside mouseClicked, there is no way to reach it except with the mouse. JTree and JList give full keyboard selection, but pressing Enter afterwards does nothing useful. Adding key listeners that copy the two blocks once more would leave four near-identical copies of the file-loading loop. They would already disagree on small points such as the extra console line in the files path.

So I want the opening logic to sit in methods of the frame that both the mouse and the key listeners call. The central one, showFile, takes the file name, directory, a 1-based line and a 1-based column. It opens the file or reuses its frame, loads and hooks undo only for a new frame, selects it, places the caret and stores curFile and curFileDir. It returns the frame. The tree path passes the line from getSourceOfLine and the column from ChPosition unchanged, as it does today. The files path passes line 1 and column 1. The caret then lands on the first element's start offset, 0, plus 1 minus 1, so position 0 — the same as the current setCaretPosition(0). The default root element of a text document always has at least one child, so getElement(0) never returns null, even for an empty file.

Error handling is where I have to be careful not to change what the user sees. Today both catch blocks first print x.getMessage(). The files path then prints "Something wrong with reading double-clicked file". Both then set the status label to "Open: " plus the exception, and finally close tif if it is non-null and its curFile is still null. I could let showFile rethrow and have each caller report. But then the frame would have to be closed inside showFile before the caller prints, which reverses the order of printing and closing. Instead showFile does the reporting itself in the original order and returns null. It takes an extra note string: null for the tree path, and the existing "double-clicked" text for the files path, so the console output stays character for character. I keep that text even when Enter triggers the open, since changing messages is not part of this.

The tree path has one more step that can fail: constructing RmSelectEq, which happens after curFile is set. In the current code that failure lands in the same catch. It prints the message and sets the status label, and the close test finds curFile non-null, so nothing is closed and the actions stay disabled. In openObjectSource I call showFile, return if it gives null, then wrap RmSelectEq and the action enabling in their own try. That catch prints the message and sets the same status text, which matches what happens today. RmSelectEq still receives ch.getLine() and ch.getLine()+1 from the project stream, not the mapped line, so that argument quirk is preserved deliberately.

getSourceOfLine sits outside the try today. An exception there escapes the listener rather than reaching the status label. I keep it outside any try in openObjectSource too. Likewise the (String) cast of the list element stays outside the try in openFileEntry, as it is now.

The seven setEnabled calls move into enableEditActions. The files path calls it only when showFile returned a frame. Enabling happened at the end of a successful try before, and setEnabled cannot fail, so behaviour is the same.

For the keyboard, I add a KeyAdapter on each component reacting to VK_ENTER in keyPressed. On the tree it reads getSelectionPath(). With no selection it does nothing. When the last node's user object is a ProjectWindowObject, it consumes the event and calls openObjectSource, which also records selectedObject just as the double-click does. For other nodes, such as grouping nodes, I leave the event unconsumed so whatever the look and feel binds Enter to, possibly expand or collapse, still works. On the list I consume Enter and call openFileEntry with getSelectedIndex(). openFileEntry returns at once for -1, as the double-click path does. Key listeners see the event before the component's key bindings, so consuming there keeps JList's own Enter handling out of the way.

The double-click handlers shrink to a call each. The tree's single-click branch, which only records selectedObject, is unchanged. The files listener's comment about reading the list's own selection is still accurate. Three imports are needed: KeyAdapter, KeyEvent and KeyListener from java.awt.event. Several comments become partly false and must be mended. The class header talks only of double-clicks. The titled constructor's javadoc speaks of the listeners in general. The selectedObject field says it stays null until a click.

Concretely, suppose a tree object sits at stream line 120, column 4, and getSourceOfLine(120) yields line 15 of some file. Today, arrowing to that node and pressing Enter changes nothing. With the change, Enter opens or reuses that file's frame and puts the caret at element 14's start offset plus 3, identical to a double-click. In the files list with separator "/", an entry "src/Main.java" is split on the first separator into directory "src/" and file "Main.java". Today only a double-click opens it. Afterwards Enter does too, with the caret at 0. An entry without a separator still resolves against manager.projectDir.

The public surface used elsewhere is untouched. The two constructors, addToFiles, deleteFromFiles, getSelectedObject and getClassName keep their signatures and behaviour. The new methods are package-private, since they exist only to serve the listeners.

A test should pin several things down. Enter on a ProjectWindowObject node opens the same frame as a double-click and leaves the caret at the same position. Enter on the list with nothing selected does nothing. A missing file reached by either path prints the same lines and status text as before and leaves no stray frame behind. An already-open frame is reused, not duplicated, and keeps its single undo listener.

@@ -1,8 +1,9 @@
 /*
  * An internal "Project" window with two bottom tabs: an Objects tree filled by a ViewVisitor walk
- * of the manager's g, and a Files list copied from manager.files. A double-click on a tree object
- * maps its position through manager.projectStream to a file, directory and line. A double-click on
- * a file entry splits it into directory and name. Either way, the file is opened in a new
+ * of the manager's g, and a Files list copied from manager.files. A double-click or the Enter key
+ * on a tree object maps its position through manager.projectStream to a file, directory and line.
+ * A double-click or the Enter key on a file entry splits it into directory and name. Either way,
+ * the file is opened in a new
  * RmtextJIFrame on manager.myDesktop, or its existing frame is reused. The frame is then selected,
  * the caret is placed and the manager's edit and save actions are enabled. addToFiles and
  * deleteFromFiles keep the list model and manager.files aligned entry by entry.
@@ -16,6 +17,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -46,8 +50,8 @@
 	JTabbedPane projectJTabbedPane = new JTabbedPane();
 	DefaultMutableTreeNode objectsTop = new DefaultMutableTreeNode();
 	/**
-	 * The object last clicked in the tree; it stays null until a click and is read through
-	 * getSelectedObject.
+	 * The object last clicked or opened with Enter in the tree; it stays null until then and is
+	 * read through getSelectedObject.
 	 */
 	ViewVisitor.ProjectWindowObject selectedObject=null;
   JScrollPane objectsJScrollPane = new JScrollPane();
@@ -134,8 +138,9 @@
 	}
 	
   /**
-   * With m.g null the tree stays an empty root. The listeners added here rely on
-   * manager.projectStream, myDesktop, undoHandler and the action fields.
+   * With m.g null the tree stays an empty root. The mouse and key listeners added here open files
+   * through openObjectSource and openFileEntry, which rely on manager.projectStream, myDesktop,
+   * undoHandler and the action fields.
    */
   public ProjectJIFrame(CharonPM m, String sTitle) {
 		this(m);
@@ -163,81 +168,8 @@
 		      }		      else if(e.getClickCount()==2) {
 					  DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)selPath.getLastPathComponent();
 					  Object selObj = selNode.getUserObject(); 
-					  if(selObj instanceof ViewVisitor.ProjectWindowObject) {
-							selectedObject = (ViewVisitor.ProjectWindowObject)selObj;
-							ChPosition ch = selectedObject.object.getPosition();
-							int line = ch.getLine();
-							int column = ch.getCol();
-							// The object's position is in the combined project stream.
-							// getSourceOfLine maps it to a file, directory and line within that
-							// file, so line is replaced while column is kept as it is.
-							LineLocation ll = manager.projectStream.getSourceOfLine(line);
-							line = ll.getLine();
-							String theFileDir = ll.getDir();
-							String theFile = ll.getFileName();
-							//If already is opened, select it, otherwise open and select it!:
-							RmtextJIFrame tif = null;
-					    try {
-								// A file counts as open only when some RmtextJIFrame has the same
-								// name and directory.
-								if(!manager.myDesktop.opened(theFile,theFileDir)) {
-		              tif = new RmtextJIFrame(theFile);
-	                manager.myDesktop.add(tif);
-			            manager.myDesktop.revalidate();
-			            // Directory and name are joined directly, so the directory string has to
-			            // end with the separator.
-			            Reader in = new FileReader(theFileDir+theFile);
-				          // Reads up to 4096 characters at a time and appends each chunk at the
-				          // document end, so the text arrives in file order.
-				          char[] buff = new char[4096];
-	              	int nch;
-								  while ((nch = in.read(buff, 0, buff.length)) != -1) {
-			                tif.editor.getDocument().insertString(tif.editor.getDocument().getLength(), new String(buff, 0, nch), null);
-			          }
-								  in.close();
-								  // Edits are recorded only from here on, so undo keeps the loaded text.
-	  	              tif.editor.getDocument().addUndoableEditListener(manager.undoHandler);
-								}
-								else tif = (RmtextJIFrame)manager.myDesktop.get(theFile,theFileDir);
-								manager.myDesktop.setSelected(tif);
-
-								//following block moves the caret to the object's position:
-				        Element docElem = tif.editor.getDocument().getDefaultRootElement();
-    		            Element lineElem = docElem.getElement(line-1);
-    		            int lineOffset = lineElem.getStartOffset();
-				        int position = lineOffset+column-1;
-						    
-						    tif.editor.setCaretPosition(position);
-						    manager.myDesktop.revalidate();
-		  
-					      //First save the file props in tif:
-		            tif.curFile = theFile;
-		            tif.curFileDir = theFileDir;
-								
-	              // Passes the object's original line from ch, not the file line found through
-	              // getSourceOfLine.
-	              new RmSelectEq(manager, manager.myDesktop,CharonPM.statusLabel,ch.getLine(),1,ch.getLine()+1,1);
-								
-					      // The editing and save actions become usable only once a file is shown.
-					      manager.saveAction.setEnabled(true);
-					      manager.saveAsAction.setEnabled(true);
-					      manager.saveAllAction.setEnabled(true);
-					      manager.copyAction.setEnabled(true);
-					      manager.cutAction.setEnabled(true);
-					      manager.deleteAction.setEnabled(true);
-					      manager.pasteAction.setEnabled(true);
-								
-		  }
-		    catch(Exception x) {
-		             // Any failure, such as a missing file or a line past the end, is shown on the
-		             // status line, and a frame made here before the failure is closed again.
-		             System.out.println(x.getMessage());
-		             CharonPM.statusLabel.setText("Open: " + x);
-		             if(tif != null && tif.curFile == null) tif.doDefaultCloseAction();
-		    }
-		  
-								
-			  }		
+					  if(selObj instanceof ViewVisitor.ProjectWindowObject)
+							openObjectSource((ViewVisitor.ProjectWindowObject)selObj);
       }
 	   }
 	  }	
@@ -250,74 +182,155 @@
 		    } else if (e.getClickCount()==2) {
 	        // The selected index picks the entry, not the click point; the first click of the
 	        // double-click has already selected it.
-	        int index = filesJList.getSelectedIndex();
-	        if(index == -1) return;
-	        String str = (String)model.getElementAt(index);
-                //split the entry into directory and file name:
-          int i = str.indexOf(manager.fileSeparator);
-	        String theFileDir;
-	        String theFile;
-				  // An entry with no separator is taken as a file in manager.projectDir.
-				  if(i==-1) {
-	            theFileDir = manager.projectDir;
-	            theFile = str; 
-						}
-					  else {
-	            theFileDir = str.substring(0,i+1);
-	            theFile = str.substring(i+1); 
-						}
-						RmtextJIFrame tif = null;
-						try {
-			         if(!manager.myDesktop.opened(theFile,theFileDir)) {
-		              tif = new RmtextJIFrame(theFile);
-	                manager.myDesktop.add(tif);
-			            manager.myDesktop.revalidate();
-			            Reader in = new FileReader(theFileDir+theFile);
-				          char[] buff = new char[4096];
-	              	int nch;
-								  while ((nch = in.read(buff, 0, buff.length)) != -1) {
-			                tif.editor.getDocument().insertString(tif.editor.getDocument().getLength(), new String(buff, 0, nch), null);
-			          }
-								  in.close();
-	  	              tif.editor.getDocument().addUndoableEditListener(manager.undoHandler);
-	    	       }
-               else tif = (RmtextJIFrame)manager.myDesktop.get(theFile,theFileDir);
-
-               manager.myDesktop.setSelected(tif);
-  
-						   // Opening from the file list always puts the caret at the start, even
-						   // in an already open frame.
-						   tif.editor.setCaretPosition(0);
-						   manager.myDesktop.revalidate();
-  
-							 //First save the file props in tif:
-	             tif.curFile = theFile;
-	             tif.curFileDir = theFileDir;
-	  
-							 manager.saveAction.setEnabled(true);
-							 manager.saveAsAction.setEnabled(true);
-							 manager.saveAllAction.setEnabled(true);
-							 manager.copyAction.setEnabled(true);
-							 manager.cutAction.setEnabled(true);
-							 manager.deleteAction.setEnabled(true);
-							 manager.pasteAction.setEnabled(true);
-						}
-						catch(Exception x) {
-						  System.out.println(x.getMessage());
-							System.out.println("Something wrong with reading double-clicked file");
-							CharonPM.statusLabel.setText("Open: " + x);
-							// a frame made here for a file that could not be read is closed again
-							if(tif != null && tif.curFile == null) tif.doDefaultCloseAction();
-		        }
+	        openFileEntry(filesJList.getSelectedIndex());
 					  
 		    }
 			}
 		};
 		objectsJTree.addMouseListener(objectsMouseListener);
 		filesJList.addMouseListener(filesMouseListener);
+
+		// Enter opens the selected tree object or file entry just as a double-click does. On a tree
+		// node that holds no ProjectWindowObject the key is left to the tree's own handling.
+		KeyListener objectsKeyListener=new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+			  if(e.getKeyCode() != KeyEvent.VK_ENTER) return;
+			  TreePath selPath = objectsJTree.getSelectionPath();
+			  if(selPath == null) return;
+			  Object selObj = ((DefaultMutableTreeNode)selPath.getLastPathComponent()).getUserObject();
+			  if(selObj instanceof ViewVisitor.ProjectWindowObject) {
+			    e.consume();
+			    openObjectSource((ViewVisitor.ProjectWindowObject)selObj);
+			  }
+			}
+		};
+		KeyListener filesKeyListener=new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+			  if(e.getKeyCode() != KeyEvent.VK_ENTER) return;
+			  e.consume();
+			  openFileEntry(filesJList.getSelectedIndex());
+			}
+		};
+		objectsJTree.addKeyListener(objectsKeyListener);
+		filesJList.addKeyListener(filesKeyListener);
 	}
 
 	
+  /**
+   * Records obj as the selected object and opens its source. The object's position is in the
+   * combined project stream; getSourceOfLine maps it to a file, directory and line within that
+   * file, so the line is replaced while the column is kept as it is.
+   */
+  void openObjectSource(ViewVisitor.ProjectWindowObject obj) {
+    selectedObject = obj;
+    ChPosition ch = obj.object.getPosition();
+    int line = ch.getLine();
+    int column = ch.getCol();
+    LineLocation ll = manager.projectStream.getSourceOfLine(line);
+    RmtextJIFrame tif = showFile(ll.getFileName(), ll.getDir(), ll.getLine(), column, null);
+    if(tif == null) return;
+    try {
+      // Passes the object's original line from ch, not the file line found through
+      // getSourceOfLine.
+      new RmSelectEq(manager, manager.myDesktop,CharonPM.statusLabel,ch.getLine(),1,ch.getLine()+1,1);
+      enableEditActions();
+    }
+    catch(Exception x) {
+      System.out.println(x.getMessage());
+      CharonPM.statusLabel.setText("Open: " + x);
+    }
+  }
+
+  /**
+   * Opens the Files entry at index; -1 does nothing. The entry is split at the first separator
+   * into directory and file name, and an entry with no separator is taken as a file in
+   * manager.projectDir. The caret always goes to the start, even in an already open frame.
+   */
+  void openFileEntry(int index) {
+    if(index == -1) return;
+    String str = (String)model.getElementAt(index);
+    int i = str.indexOf(manager.fileSeparator);
+    String theFileDir;
+    String theFile;
+    if(i==-1) {
+      theFileDir = manager.projectDir;
+      theFile = str;
+    }
+    else {
+      theFileDir = str.substring(0,i+1);
+      theFile = str.substring(i+1);
+    }
+    if(showFile(theFile, theFileDir, 1, 1, "Something wrong with reading double-clicked file") != null)
+      enableEditActions();
+  }
+
+  /**
+   * Opens theFile from theFileDir in a new RmtextJIFrame on manager.myDesktop, or reuses the frame
+   * that already shows it, selects the frame, puts the caret at line and column (both counted
+   * from 1) and saves the file props in the frame. Any failure, such as a missing file or a line
+   * past the end, prints the message, then failNote if it is not null, and shows it on the status
+   * line; a frame made here before the failure is closed again and null is returned.
+   */
+  RmtextJIFrame showFile(String theFile, String theFileDir, int line, int column, String failNote) {
+    RmtextJIFrame tif = null;
+    try {
+      // A file counts as open only when some RmtextJIFrame has the same name and directory.
+      if(!manager.myDesktop.opened(theFile,theFileDir)) {
+        tif = new RmtextJIFrame(theFile);
+        manager.myDesktop.add(tif);
+        manager.myDesktop.revalidate();
+        // Directory and name are joined directly, so the directory string has to end with the
+        // separator.
+        Reader in = new FileReader(theFileDir+theFile);
+        // Reads up to 4096 characters at a time and appends each chunk at the document end, so
+        // the text arrives in file order.
+        char[] buff = new char[4096];
+        int nch;
+        while ((nch = in.read(buff, 0, buff.length)) != -1) {
+          tif.editor.getDocument().insertString(tif.editor.getDocument().getLength(), new String(buff, 0, nch), null);
+        }
+        in.close();
+        // Edits are recorded only from here on, so undo keeps the loaded text.
+        tif.editor.getDocument().addUndoableEditListener(manager.undoHandler);
+      }
+      else tif = (RmtextJIFrame)manager.myDesktop.get(theFile,theFileDir);
+      manager.myDesktop.setSelected(tif);
+
+      //following block moves the caret to the given position:
+      Element docElem = tif.editor.getDocument().getDefaultRootElement();
+      Element lineElem = docElem.getElement(line-1);
+      int lineOffset = lineElem.getStartOffset();
+      int position = lineOffset+column-1;
+      tif.editor.setCaretPosition(position);
+      manager.myDesktop.revalidate();
+
+      //First save the file props in tif:
+      tif.curFile = theFile;
+      tif.curFileDir = theFileDir;
+      return tif;
+    }
+    catch(Exception x) {
+      System.out.println(x.getMessage());
+      if(failNote != null) System.out.println(failNote);
+      CharonPM.statusLabel.setText("Open: " + x);
+      if(tif != null && tif.curFile == null) tif.doDefaultCloseAction();
+      return null;
+    }
+  }
+
+  /**
+   * The editing and save actions become usable only once a file is shown.
+   */
+  void enableEditActions() {
+    manager.saveAction.setEnabled(true);
+    manager.saveAsAction.setEnabled(true);
+    manager.saveAllAction.setEnabled(true);
+    manager.copyAction.setEnabled(true);
+    manager.cutAction.setEnabled(true);
+    manager.deleteAction.setEnabled(true);
+    manager.pasteAction.setEnabled(true);
+  }
+
 	/**
 	 * Returns the text after the last dot: "a.b.C" gives "C". A name with no dot is returned
 	 * whole, because lastIndexOf gives -1 and the start becomes 0.
